Malformed numeric text can crash device id handling. If the configured keep time for temporary ids is not a valid integer, constructing the manager throws. If saved device info carries a version that does not parse as a number, reading a stored value throws. A bad keep time should fall back to the default of 300 seconds. An unreadable saved version should count as unsupported. Valid values must behave as they do today.

Two places turn text into numbers without allowing for bad text. The keep time goes straight into Integer.valueOf, and the saved version goes into Float.parseFloat after only a null and empty check. The first string comes from app resources and the second from saved device info, so neither is guaranteed to be well formed. In both cases a NumberFormatException escapes, and the comments beside the code already admit it. DeviceIdentityManager obtains the manager through getInstance and then asks for the tag with getItagBlocking, so a typo in a resource or a damaged saved entry probably reaches the app as a crash.

For the keep time, the code just above already tolerates a missing resource by catching Resources.NotFoundException and carrying on. A resource that exists but holds nonsense deserves the same treatment. I can't simply add another exception type to that catch, because the conversion happens after it, and minKeepSeconds still has to receive a value. So I give the conversion its own try and assign the default on failure. Today "5 minutes" throws and leaves minKeepSeconds null; with the change it yields 300. "600" gives 600 before and after. A number too large for an int, such as "99999999999", also fails to parse and so gets 300 too. I leave negative numbers alone, since they parse today and changing their meaning is a separate decision.

For the saved version, the rule is that it must parse to at least 1.1. Text that does not parse cannot satisfy that, so the natural reading is that it fails the condition, just as a missing or empty version does. I compute the answer into a boolean that starts false and becomes true only when parsing succeeds and the comparison passes. "1.1.2" throws today and will count as unsupported; "1.0" still fails and "1.2" still passes. The comparison keeps its exact negated form, so nothing shifts for strings that already parse.

I considered running the saved version through VersionComparator, which is used for the OS version a few lines further on and might accept a dotted value like "1.1.2". That would change how ordinary versions are compared, and I would have to check what its third argument means for this case. Treating the entry as unsupported is the cautious choice: the info is then handled as outdated, which probably means one extra request to the service rather than an exception on every read.

Tests should pin the keep time for a valid integer, for words and for an overflowing number, resetting the static field between cases because the constructor only fills it while null. For saved info from an unknown hardware ref, they should cover versions "1.0", "1.2" and "1.1.2", checking that the last takes the same path as the first and that nothing is thrown. The comment that promises a NumberFormatException in each place becomes false, so both need rewording along with the code.

@@ -73,9 +73,13 @@
             } catch (Resources.NotFoundException ex) {
 
             }
-            // A non-numeric resource string throws NumberFormatException here, out of the
-            // constructor.
-            minKeepSeconds = Integer.valueOf(keepSeconds);
+            try {
+                minKeepSeconds = Integer.valueOf(keepSeconds);
+            } catch (NumberFormatException ex) {
+                // A resource string that is not a valid integer is treated like a missing
+                // resource, so the default of 300 applies.
+                minKeepSeconds = Integer.valueOf(defaultValue);
+            }
         }
     }
 
@@ -179,11 +183,20 @@
                     // Saved info from any other hardware ref stays valid only if two conditions
                     // hold. Its saving version must parse to at least 1.1, so 1.0 fails and 1.2
                     // passes. The comparator must also not return -1 for its OS version against
-                    // the running release. A non-numeric saving version throws
-                    // NumberFormatException.
+                    // the running release. A saving version that is missing, empty or not a
+                    // number fails the first condition.
                     String savingVersion = CacheManager.savedInfo.get("mdis_savingVersion");
-                    if (savingVersion != null && savingVersion.length() != 0
-                            && !(Float.parseFloat(savingVersion) < Float.parseFloat("1.1"))) {
+                    boolean savingVersionSupported = false;
+                    if (savingVersion != null && savingVersion.length() != 0) {
+                        try {
+                            savingVersionSupported =
+                                    !(Float.parseFloat(savingVersion) < Float.parseFloat("1.1"));
+                        } catch (NumberFormatException ex) {
+                            // Text such as 1.1.2 cannot be compared, so it stays unsupported.
+                            ex.getLocalizedMessage();
+                        }
+                    }
+                    if (savingVersionSupported) {
                         String savingOsVersion = CacheManager.savedInfo.get("mdis_savingOSVersion");
                         VersionComparator comparator = new VersionComparator();
                         if (savingOsVersion != null && savingOsVersion.length() != 0
